When an administrator changes the Exchange domain in the managed restrictions, an account that already exists is left with the old domain. New accounts get the domain from the restrictions, and host, login, password and certificate trust changes all reach existing accounts. The domain alone is not pushed, so existing users can keep signing in with a stale domain until they set the account up again.

When the receiver decides the restrictions changed for the same account, `applyRestrictionChanges` compares the stored baseline with the current restrictions and collects host auth changes into `hostAuthValues`. That covers address, trust-all flag, password and login, and the same values are then written to both the receiving and sending host auth rows. Setting up a new account does use the domain: the account builder feeds `getDomain()` into both the incoming and outgoing domain. In the update path, though, nothing ever looks at the domain, so a changed domain is silently dropped for accounts that already exist.

The fix belongs with the other host auth fields. Like the login and the host, the domain is a server credential and not a user preference, so it should be written whenever the restriction changes. It should not use the "only if the account still holds the old value" rule that display name, signature and sync settings use. I put the new value under a "domain" key in `hostAuthValues`, so it reaches both rows through the existing `HostAuth.update` calls and needs no write path of its own. Whether that column name matches the host auth table still has to be checked against the provider.

I compare the domain in a small private helper in this class and do not rely on the restrictions class having a change method for it, because I do not know that it has one. The helper treats null and empty as the same value. The built-in restrictions carry `""` for the domain, and a baseline read back from JSON may probably come back as null. A plain `TextUtils.equals` would see null against `""` as a change and rewrite the domain on every unrelated update. With the helper, a stored null and a current `""` give no write. A stored `""` and a current `CORP` today leave the host auth rows untouched, and with the change both rows get `domain` = `CORP`. Clearing the domain, from `CORP` to `""`, writes the empty value through.

Two assumptions sit outside the method and still have to be checked. The in-place update only runs if the restrictions' equality check probably includes the domain; otherwise `differsFromStored` would not notice a domain-only change. The domain also needs to probably survive the JSON round trip of the baseline. If the domain is part of `isSameAccount`, the change would take the new-setup path instead, and this code would simply never see it. The method's javadoc lists the host auth fields that are always applied, so it has to name the domain as well.

A test should pin down that a domain-only change writes the new domain to both host auth rows, that null against empty writes nothing and so leaves `hostAuthValues` empty when nothing else changed, and that the account-level values are not touched by a domain change.

@@ -224,6 +224,21 @@
     }
 
     /**
+     * Compares the domain of two restriction sets, treating null and empty as the same value so
+     * that a baseline read back without a domain does not count as a change against "". Examples:
+     * null and "" give false; "" and "CORP" give true; "CORP" and "" give true.
+     */
+    private static boolean domainChanged(ManagedAccountRestrictions preChangeRestrictions,
+                                         ManagedAccountRestrictions restrictions) {
+        String previousDomain = preChangeRestrictions.getDomain();
+        String currentDomain = restrictions.getDomain();
+        if (TextUtils.isEmpty(previousDomain) && TextUtils.isEmpty(currentDomain)) {
+            return false;
+        }
+        return !TextUtils.equals(previousDomain, currentDomain);
+    }
+
+    /**
      * Replaces every sync schedule row of the account with a single account-wide row in one batch,
      * then pokes the refresh URI so the new schedule takes effect.
      */
@@ -308,7 +323,8 @@
     }
 
     /**
-     * Collects changes into two value sets. Host auth fields (address, flags, password, login) are
+     * Collects changes into two value sets. Host auth fields (address, flags, password, login,
+     * domain) are
      * applied whenever the restriction changed. Account fields are applied only when the account's
      * current value still equals the old restriction value, so settings the user edited are kept.
      */
@@ -379,6 +395,11 @@
         }
         if (preChangeRestrictions.usernameChanged(restrictions)) {
             hostAuthValues.put("login", restrictions.getUsername());
+        }
+        if (domainChanged(preChangeRestrictions, restrictions)) {
+            // The domain is a server credential like the login, so it is applied whenever the
+            // restriction changed, to both host auth records.
+            hostAuthValues.put("domain", restrictions.getDomain());
         }
 
         // The same values are written to both the receive and send host auth records; the writes
